The quick balance list always shows every account row under every header, and a header does nothing when tapped. Anyone with many accounts has to scroll past sections they don't care about to reach the one they want. Tapping a header should hide the rows beneath it, and tapping it again should bring them back. Sections start expanded, and a collapsed section stays collapsed when the list is refreshed. Rows above the first header always show. A collapsed header should carry the activated view state so it can be styled. While something is collapsed, the adapter's positions and current list cover visible rows only.

The adapter is a thin layer over ListAdapter: whatever list a screen submits is diffed and shown whole. bindHolder fetches the item at a position and calls holder.bind(item), and nothing more happens at that point. No state says that part of the list is hidden, and bindHolder attaches no tap handling to a header. The list is already sectioned by its HEADER items, so the structure needed for collapsing is there and simply goes unused.

Hiding rows has to happen before the diff, not at bind time. One alternative is to keep every row in the list and shrink the hidden ones to zero height while binding, but that leaves invisible rows counted in positions and loses the remove and insert animations. Filtering the list and handing the result to ListAdapter lets the existing diff do the work: collapsing appears as removals, expanding as insertions, and the header row itself stays put.

Filtering means the adapter must remember what was really submitted, because currentList holds only the visible rows once something is collapsed. I keep that in submittedItems and override both forms of submitList, with and without the commit callback. As far as I know, ListAdapter passes each form straight to its differ, so covering only one would let the other bypass the filter and leave submittedItems stale. The overload with the callback needs a RecyclerView release that has it, which is probably the case here but is worth confirming at build time.

The collapsed state is a small list of header items compared with isSameItemAs, the same check the diff uses for identity. Positions would be wrong as keys, since they can shift on a refresh or a toggle. Instance identity would be wrong too, since a refresh probably builds new objects. This puts a little more weight on isSameItemAs: if it treats two different headers as the same item, both sections collapse together. I note that in the comment above diffCallback, and the header implementation still has to be checked against it.

Take a submitted list of header A, accounts a1 and a2, header B and account b1. Today that gives five rows whatever the user does. With the new code it still gives five rows at first, because visibleItems returns the list untouched while collapsedHeaders is empty. After a tap on A, the filter keeps A, sets hidden, drops a1 and a2, then reaches B, clears hidden and keeps b1, which leaves three rows: A, B, b1. If a refresh then submits the same sections with an extra a3 under A, the result is still those three rows, and the next tap on A shows all six.

Returning the same instance when nothing is collapsed matters beyond saving a copy. The differ short-circuits when it is given the list it already holds, so a screen that never collapses anything keeps exactly that behaviour. A null submission also passes through as null and clears the list as before. Rows that come before any header are never hidden, because hidden starts false and only a header changes it.

I don't drop a collapsed header when a submission lacks it. A screen may clear the list briefly while it reloads, and pruning at that moment would quietly reopen the section the user had just closed. The cost is that a few header items stay referenced for the life of the adapter, which is small. The state is not saved beyond that life, so a recreated adapter starts with every section expanded.

The tap listener is set in bindHolder after holder.bind(item), for header items only. It captures the item rather than looking up a position at tap time, so it remains valid while a diff is running or the row is moving. If the row is kept without a rebind after a refresh, the captured item is an older instance, but it still matches by isSameItemAs. A header's contents don't change on a toggle, so the diff won't rebind it; that is why the listener sets isActivated from the result of toggleSection, and binding sets it again for recycled views. If the header holder already sets its own click listener on itemView, this one replaces it, so that needs a look.

Callers will notice two things. Header rows become tappable, and itemCount, currentList and positions cover only visible rows while a section is collapsed. A screen that maps an adapter position back into its own list would go wrong in that state, so I say so in the file comment. Also, a toggle that overtakes a submission still being diffed supersedes it, and that submission's commit callback probably won't run, just as when two submissions race today.

Tests should pin the example above: five rows, then three after tapping A, then three after a refresh with new instances, then the full list after a second tap. They should also cover a leading account row that stays visible, a null submission between two lists that keeps A collapsed, and the callback form of submitList filtering the same way. A last check is that the header's itemView is activated after the first tap and not after the second.

@@ -3,6 +3,9 @@
  * list using the items' own identity and content checks. Each item's ViewType ordinal becomes the
  * row's view type, which createHolder maps back to a layout and holder. Binding looks up the item
  * at the position and hands it to the holder's bind.
+ *
+ * Tapping a header collapses or expands the rows beneath it. ListAdapter is given only the rows
+ * that show, so positions and currentList leave out whatever a collapsed header hides.
  */
 package app
 
@@ -14,10 +17,20 @@
 class QuickBalanceAdapter :
     ListAdapter<QuickBalanceItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** The list as last submitted, including the rows that collapsed headers hide. */
+    private var submittedItems: List<QuickBalanceItem>? = null
+
+    /**
+     * Headers the user has collapsed. They are matched with isSameItemAs, so a section stays
+     * collapsed when a refreshed list brings a new instance of its header.
+     */
+    private val collapsedHeaders = mutableListOf<QuickBalanceItem>()
+
     companion object {
         /**
          * Both DiffUtil checks defer to the items: areItemsTheSame decides which rows are kept or
-         * moved, and areContentsTheSame decides whether a kept row gets rebound.
+         * moved, and areContentsTheSame decides whether a kept row gets rebound. isSameItemAs also
+         * matches collapsed headers across lists, so it has to tell different headers apart.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<QuickBalanceItem>() {
 
@@ -40,6 +53,16 @@
         }
     }
 
+    override fun submitList(list: List<QuickBalanceItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<QuickBalanceItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -56,6 +79,28 @@
     override fun getItemViewType(position: Int): Int {
         val it = getItem(position)
         return it.viewType().ordinal
+    }
+
+    private fun isHeader(item: QuickBalanceItem): Boolean =
+        item.viewType() == QuickBalanceItem.ViewType.HEADER
+
+    private fun isCollapsed(header: QuickBalanceItem): Boolean =
+        collapsedHeaders.any { it.isSameItemAs(header) }
+
+    /** Leaves out the rows between a collapsed header and the next header. */
+    private fun visibleItems(items: List<QuickBalanceItem>?): List<QuickBalanceItem>? {
+        if (items == null || collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (isHeader(item)) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): QuickBalanceViewHolder {
@@ -85,5 +130,20 @@
     fun bindHolder(holder: QuickBalanceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        if (isHeader(item)) {
+            holder.itemView.isActivated = isCollapsed(item)
+            // The diff does not rebind a toggled header, so the tap updates its state directly.
+            holder.itemView.setOnClickListener { view -> view.isActivated = toggleSection(item) }
+        }
+    }
+
+    /** Collapses or expands the section under header and returns whether it is now collapsed. */
+    private fun toggleSection(header: QuickBalanceItem): Boolean {
+        val wasCollapsed = collapsedHeaders.removeAll { it.isSameItemAs(header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems(submittedItems))
+        return !wasCollapsed
     }
 }
